The chat room list's search filter and its data source drift apart. Once a search has run, the adapter keeps the array it saw at that moment as the full list, and loading new rooms later does not update it. Clearing the search then brings back the old rooms. New rooms also show up unfiltered while a query is still typed, and the list is not told they changed. After such a change, a tap can also arrive with a position that no longer fits the array and crash.

The list should always search the latest rooms and keep an active query applied when the rooms change. Taps that cannot be matched to a room should be ignored.

Today the adapter keeps two arrays. values is what the RecyclerView shows, and origValues is meant to be the full set the filter searches. origValues starts as null and is filled lazily inside performFiltering, which copies values into it the first time any filter runs. setDataSource only reassigns values. It never touches origValues and does not notify. So origValues is frozen at whatever values held when the first search started.

That freeze is the core problem. The activity builds the adapter empty, feeds it through setDataSource(mJoinedChatRooms), and drives searches with getFilter().filter(query) and getFilter().filter(""). Take origValues as [Gaming, Music] and a search for "ga", so values is [Gaming]. If the joined rooms are reloaded as [Gaming, Garden, Music], setDataSource sets values to all three. The user still sees "ga" in the search box but "Music" appears. When the search is cleared, filter("") takes the empty-constraint branch, publishes origValues, and the list drops back to [Gaming, Music]. Garden vanishes until the activity happens to rebuild things. A query typed after the reload also searches the stale pair.

What I want is for origValues to always be the current full array. setDataSource then replaces it and reapplies whatever query is active. In the example, the reload gives values [Gaming, Garden] and clearing gives all three rooms. That means the adapter has to remember the query. I keep it in a new mConstraint field, written in publishResults, so it only reflects a query whose results were actually shown. It stays null until the first filter publishes, and a null query means no filtering, so an adapter that has never been searched behaves as it does now.

The prefix matching has to run in two places: on the filter's worker thread and synchronously inside setDataSource. So I pull it out of performFiltering into a private static helper that takes a source array and a query. It keeps the exact semantics written in the current comment: a lowercased prefix match on name, so "ga" matches "Gaming" but not "My games". A null or empty query gives back the source array itself, matching today's branch that publishes origValues unchanged. I also let a null source pass straight through. setDataSource may be handed a null array, and getItemCount already treats a null values as zero rows. The old empty-constraint branch would have thrown on origValues.length in that case.

Why filter synchronously in setDataSource rather than just calling getFilter().filter(mConstraint) from there? Two reasons. A fresh Filter object posts its work to a worker thread, so for a short while values would hold the unfiltered new array, which is exactly the state I am trying to remove. It would also make setDataSource's effect asynchronous for a caller that probably reads the list right afterwards. Room lists are small, and the prefix test is a lowercase and a startsWith per room, so doing it on the main thread is cheap.

setDataSource will now call notifyDataSetChanged itself. Today it changes the array length without telling the RecyclerView, and getItemCount starts reporting a different size from the laid-out rows until someone else notifies. If the activity already notifies after calling it, the extra notification is harmless. The comment on setDataSource claims the opposite, so I rewrite it.

Moving the source swap onto the main thread opens a race with the worker. performFiltering may be searching the old array while setDataSource installs a new one. Its results would then be published over the freshly filtered new data and undo the reload. To catch that, performFiltering reads origValues exactly once into a local. It returns the source it used alongside the matches, in a small private holder placed in FilterResults.values. publishResults, which runs on the main thread, compares that source with origValues by identity. If they are the same object, it takes the precomputed matches. If not, the data changed mid-flight, so it reruns the helper on the current origValues with the published constraint. I mark origValues volatile so the worker sees the main thread's latest write.

One framework detail matters. When performFiltering throws, the framework catches the exception and still calls publishResults, with a fresh FilterResults whose values is null. With the current code, a room with a null name does this: the filter throws, and the cast of null leaves values null, so the list goes empty rather than crashing. The helper dereferences name exactly as before, so that path still exists. publishResults therefore checks for a null holder and sets values to null as before, instead of dereferencing it on the main thread. filterResults.count now reports the length of the matched array, or zero for null. That is the same number as before in every case that used to succeed.

The click path is the other half. The holder passes getAdapterPosition to mViewHolderClickListener, which indexes values directly. Right after notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. values[-1] throws. Because setDataSource now notifies, that window is more likely to matter, and a shrinking filtered array can make a stale index run past the end. The listener should drop any tap whose position is negative or not below values.length, or that arrives while values is null. Silently ignoring such a tap is the right call: the user tapped a row that is about to be redrawn, and guessing which room they meant would be worse.

A single long-lived Filter instance would also keep consecutive searches in order. That changes how getFilter behaves for every caller and is a separate concern from keeping the source in sync, so I leave getFilter returning a new Filter as it does now. The identity check only protects against the data source changing, not against two queries publishing out of order.

Other things change with this. The constructor sets origValues together with values, so the lazy copy in performFiltering goes away. Its one-time init was the source of the freeze. The comment on the origValues field currently states that setDataSource leaves it alone, and the class header says filtering saves the full array. Both become false and need new wording. The header should also say that out-of-range taps are ignored. onBindViewHolder stays as it is, since it still reads values at a position the RecyclerView produced from getItemCount.

A test should pin down the reload sequence. Starting from [Gaming, Music], filtering with "ga", calling setDataSource([Gaming, Garden, Music]) should give an item count of 2, and filtering with "" should then give 3, not 2. The test should also confirm that setDataSource with no prior search shows the array unfiltered. A null data source should give an item count of zero and survive filter(""). A click listener fed position -1, or a position equal to the item count, should not reach ChatRoomListClicks. A race test is harder to write. It could hold the worker by using a source whose lookup blocks, call setDataSource, then release it and assert that the published values come from the new array.

@@ -2,9 +2,10 @@
  * Lists chat rooms in a RecyclerView from an array, showing each room's app icon, name, user and
  * message counts and a new-message badge, and filters the list by name. A tap on a row goes from
  * the holder's click listener as a position to mViewHolderClickListener. That listener looks the
- * room up in the current values array and passes it to the ChatRoomListClicks listener. Filtering
- * saves the full array in origValues and swaps values for the matching subset, so a position
- * always indexes the array being shown.
+ * room up in the current values array and passes it to the ChatRoomListClicks listener, ignoring a
+ * tap whose position no longer fits that array. The full array lives in origValues and values holds
+ * the subset matching the current query; setDataSource replaces both and keeps the query applied,
+ * so a position always indexes the array being shown.
  */
 package com.larvalabs.myapps.adapter;
 
@@ -38,6 +39,11 @@
     private ChatRoomItemViewHolder.ViewHolderClicks mViewHolderClickListener = new ChatRoomItemViewHolder.ViewHolderClicks() {
         @Override
         public void onChatRoomClick(int position) {
+            // getAdapterPosition gives NO_POSITION while a data change waits for layout, and a
+            // stale row can point past a shrunken array; such a tap matches no room and is dropped.
+            if (position < 0 || values == null || position >= values.length) {
+                return;
+            }
             JsonChatRoom jsonChatRoom = values[position];
             mListener.onChatRoomClick(jsonChatRoom);
         }
@@ -50,15 +56,22 @@
      */
     private JsonChatRoom[] values;
     /**
-     * Full array, taken from values the first time filtering runs and null until then;
-     * setDataSource changes only values, not this.
-     */
-    private JsonChatRoom[] origValues;
+     * Full array the filter searches. It starts as the array given to the constructor and is
+     * replaced by every setDataSource call, so clearing the query always shows the latest rooms.
+     * Volatile because the filter reads it on its worker thread.
+     */
+    private volatile JsonChatRoom[] origValues;
+    /**
+     * Query whose results were last published, or null before any filtering; setDataSource
+     * applies it to new rooms so the list stays narrowed while a search is active.
+     */
+    private String mConstraint;
     private ChatRoomListClicks mListener;
 
     public ChatRoomListAdapter(Context context, ChatRoomListClicks listener, JsonChatRoom[] values) {
         this.context = context;
         this.values = values;
+        this.origValues = values;
         mListener = listener;
     }
 
@@ -67,11 +80,13 @@
     }
 
     /**
-     * Replaces the shown array without calling notifyDataSetChanged, so the list redraws only when
-     * it is notified elsewhere.
+     * Replaces the full array, shows the rooms in it that match the current query (all of them
+     * when no query is active) and notifies the list.
      */
     public void setDataSource(JsonChatRoom[] values) {
-        this.values = values;
+        this.origValues = values;
+        this.values = filterRooms(values, mConstraint);
+        notifyDataSetChanged();
     }
 
 
@@ -129,34 +144,66 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                // Read once: setDataSource may replace origValues on the main thread while this
+                // runs on the filter's worker thread.
+                JsonChatRoom[] source = origValues;
+                JsonChatRoom[] rooms = filterRooms(source, constraint);
                 FilterResults filterResults = new FilterResults();
-                List<JsonChatRoom> results = new ArrayList<>();
-                if (origValues == null)
-                    origValues = values;
-                // Case-insensitive prefix match on the room name: "ga" matches "Gaming" but not
-                // "My games". A null or empty constraint restores the full array.
-                if (constraint != null && constraint.length() != 0) {
-                    for (JsonChatRoom jsonChatRoom : origValues) {
-                        if (jsonChatRoom.name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                            results.add(jsonChatRoom);
-                        }
-                    }
-                    filterResults.values = results.toArray(new JsonChatRoom[results.size()]);
-                    filterResults.count = results.size();
-                } else {
-                    filterResults.values = origValues;
-                    filterResults.count = origValues.length;
-                }
+                filterResults.values = new FilteredRooms(source, rooms);
+                filterResults.count = rooms != null ? rooms.length : 0;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                values = (JsonChatRoom[]) results.values;
+                FilteredRooms filtered = (FilteredRooms) results.values;
+                mConstraint = constraint != null ? constraint.toString() : null;
+                if (filtered == null) {
+                    // performFiltering threw and the framework published empty results.
+                    values = null;
+                } else if (filtered.source == origValues) {
+                    values = filtered.rooms;
+                } else {
+                    // setDataSource replaced the rooms while filtering ran, so these results
+                    // come from the old array; filter the current one instead.
+                    values = filterRooms(origValues, constraint);
+                }
                 notifyDataSetChanged();
 
             }
         };
+    }
+
+    /**
+     * Case-insensitive prefix match on the room name: "ga" matches "Gaming" but not "My games".
+     * A null or empty query, or a null source, gives back source itself.
+     */
+    private static JsonChatRoom[] filterRooms(JsonChatRoom[] source, CharSequence query) {
+        if (source == null || query == null || query.length() == 0) {
+            return source;
+        }
+        String prefix = query.toString().toLowerCase();
+        List<JsonChatRoom> results = new ArrayList<>();
+        for (JsonChatRoom jsonChatRoom : source) {
+            if (jsonChatRoom.name.toLowerCase().startsWith(prefix)) {
+                results.add(jsonChatRoom);
+            }
+        }
+        return results.toArray(new JsonChatRoom[results.size()]);
+    }
+
+    /**
+     * Result of one filter pass together with the full array it searched, so publishResults can
+     * tell whether the data source changed in the meantime.
+     */
+    private static class FilteredRooms {
+        final JsonChatRoom[] source;
+        final JsonChatRoom[] rooms;
+
+        FilteredRooms(JsonChatRoom[] source, JsonChatRoom[] rooms) {
+            this.source = source;
+            this.rooms = rooms;
+        }
     }
 
     public interface ChatRoomListClicks{
